The firmware compatibility check only answers true or false. When it says false, the caller cannot tell whether the device rejected the file type or the firmware ID, or what the device actually supports. That information exists only in a warning log line. A caller that wants to tell the user why an update was refused, or to choose a different image, has to guess or parse logs. After a check, the task should let callers find out which test decided the result and which file types and firmware IDs the device reported. The boolean result and the exception behaviour must stay exactly as they are.

Today `doCall()` asks the firmware-update command handler for its supported file types and scans them for the wanted `fileType`. If none match, it logs a warning naming the wanted type and the supported list, then returns false. Only when the file type passes does it request the supported firmware IDs, scan them for `firmwareId`, and again either warn and return false or log "passed" and return true. The two arrays the handler returns are local variables. Apart from the debug and warning text, everything the device said is gone once `doCall()` ends.

The cause is simple: the task's only output is a `Boolean`. Two different failures collapse into the same `false`, and the lists behind them appear only in the `LOGGER.debug` and `LOGGER.warn` calls. Those calls sit behind `isDebugEnabled()` and `isWarnEnabled()`, so with those levels switched off they do not appear at all. A caller deciding between "wrong image for this device" and "device cannot take this kind of file" has nothing to go on.

Changing the generic type away from `Boolean` would break every caller that runs the task today. Throwing an exception on mismatch would contradict the documented contract that a mismatch is false rather than an exception. So I keep `doCall()` returning exactly what it returns now. I record the outcome in the task object, where a caller that holds the task can read it after `call()` returns.

The outcome is a small public nested enum, `CheckResult`, with four values. `NOT_CHECKED` means no check has completed, or the last one ended in an exception. `COMPATIBLE` means both checks passed. `FILE_TYPE_NOT_SUPPORTED` and `FIRMWARE_ID_NOT_SUPPORTED` name the check that failed. An enum fits better than two booleans because the second check never runs when the first fails. A pair of flags would need a third state for "not asked" anyway, and the enum makes that state explicit.

Next to the result I keep the arrays the device reported, as `reportedFileTypes` and `reportedFirmwareIds`. They are what a user-facing message needs: "this device accepts file types X and firmware IDs Y". The handler's arrays could be shared or reused by the handler, so I store a copy. The getters return another copy, so neither the handler nor a caller can change what the task holds.

The fields are written inside `doCall()` and read by whoever holds the task, probably on another thread, because tasks like this usually run on an executor. I make the three fields `volatile` so a reader that sees the returned future completed also sees the recorded values. Each getter reads its array field once into a local before cloning, so a concurrent reset cannot slip in between the null test and the clone.

At the start of `doCall()` I reset all three fields: the result to `NOT_CHECKED` and both arrays to null. If the task is called again, nothing from an earlier run survives into a later one. A run that ends in a `CsrClientCmdException`, `CsrClientNotConnectedException` or `InterruptedException` therefore leaves `NOT_CHECKED`. I document this on the getter. If the firmware-ID request is the one that throws, the file types read just before stay recorded, and the getter's comment says "the most recent check" rather than promising a complete pair.

The order of operations in the file-type branch needs care. Today the helper is called directly in the `if` condition, and the helper comment says a null array throws `NullPointerException`, which `call()` wraps as `CsrClientTaskException`. I evaluate the helper first into a local `fileTypeSupported` and copy the array only afterwards. A null array still fails inside the helper, exactly as now, and never reaches `clone()`. The firmware-ID branch gets the same shape with `firmwareIdSupported`. The exception type and the point where a null is detected stay unchanged.

The warning logs, their text and their guards stay as they are. I only set the result field inside each failing branch before `return false`, and set `COMPATIBLE` just before `return true`. The comment about returning early from the file-type branch now also states the visible consequence: no firmware IDs are recorded, so `getReportedFirmwareIds()` returns null in that case. A caller can use that null to tell "not asked" from "asked and empty".

Example one: the device reports file types `[IFB_RAW]`, the task was built with the two-argument constructor, and the device's firmware IDs do not include the wanted one. Today `doCall()` logs the firmware-ID warning and returns false. With the new lines it still returns false and logs the same line. Afterwards `getCheckResult()` gives `FIRMWARE_ID_NOT_SUPPORTED`, `getReportedFileTypes()` gives a fresh `[IFB_RAW]`, and `getReportedFirmwareIds()` gives a copy of the device's ID list.

Example two: the device returns an empty file-type array. Today the helper's loop finds nothing, the file-type warning is logged with `[]`, and false is returned without asking for IDs. With the new lines the return value and log are identical. `getCheckResult()` is `FILE_TYPE_NOT_SUPPORTED`, `getReportedFileTypes()` is an empty array, and `getReportedFirmwareIds()` is null, because the second request was never made.

Beyond the code, the file's header comment and the class Javadoc both describe the task's output. I extend them to say that the failing check and copies of the reported lists are kept for inspection after `call()`. Otherwise they would describe a task whose only output is the boolean. I leave the helper named `isIfbRawFileTypeSupported` alone. Its misleading name is a separate matter, and the existing comment already explains that it compares against the `fileType` field.

A test should pin down several things. With a stub handler, each of the three outcomes sets the matching `CheckResult`. After a file-type failure, the stub's `getSupportedFirmwareIds()` is never called and `getReportedFirmwareIds()` is null. Changing the array the getter returns does not change what the next getter call returns. A handler that throws on either request leaves `NOT_CHECKED`, and a second run after a successful one starts from a clean state. A null file-type array must still come out of `call()` as the same wrapped exception as before.

The constructors, the `protected` fields that subclasses may use, the boolean result and the exceptions are all unchanged. Existing callers compile and behave the same. Only a caller that opts into the new getters sees anything different.

@@ -3,7 +3,9 @@
  * supported lists from the firmware-update command handler. The file type is checked first; if it
  * fails, the firmware IDs are never requested. A mismatch is reported as false with a warning log
  * rather than an exception, while command and connection errors from the handler propagate through
- * call(). Matching uses equals() against each array element.
+ * call(). Matching uses equals() against each array element. After a check the task also keeps which
+ * test decided the outcome and copies of the lists the device reported, so callers can tell the user
+ * why an update was refused without relying on the log.
  */
 package com.valmerel.io.csr.client.task.impl;
 
@@ -22,11 +24,28 @@
 
 /**
  * Default task implementation that checks if the connected CSR client device supports the given firmware ID and file type.
+ * <p>
+ * After {@code call()} returns, {@link #getCheckResult()} tells which check decided the outcome, and
+ * {@link #getReportedFileTypes()} and {@link #getReportedFirmwareIds()} return what the device reported.
  */
 public class DefaultCsrClientFwCompatibilityCheckerTask extends AbstractCsrClientTask<Boolean> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCsrClientFwCompatibilityCheckerTask.class);
 
+    /**
+     * Outcome of the most recent compatibility check.
+     */
+    public enum CheckResult {
+        /** no check has completed yet, or the most recent check ended with an exception */
+        NOT_CHECKED,
+        /** the device supports both the wanted file type and the wanted firmware ID */
+        COMPATIBLE,
+        /** the device does not accept the wanted file type; firmware IDs were not requested */
+        FILE_TYPE_NOT_SUPPORTED,
+        /** the device accepts the file type but not the wanted firmware ID */
+        FIRMWARE_ID_NOT_SUPPORTED
+    }
+
     // --------------------------------------------------------------------------------------------
 
     protected final CsrFirmwareId firmwareId;
@@ -34,6 +53,12 @@
     protected final CsrFuFileType fileType;
 
     protected final ICsrClientFwUpdateCmdHandler fwUpdateCmdHandler;
+
+    private volatile CheckResult checkResult = CheckResult.NOT_CHECKED;
+
+    private volatile CsrFuFileType[] reportedFileTypes;
+
+    private volatile CsrFirmwareId[] reportedFirmwareIds;
 
     // --------------------------------------------------------------------------------------------
 
@@ -67,6 +92,11 @@
             CsrClientCmdException, CsrClientTaskException {
 
         LOGGER.info("checking firmware compatibility..");
+
+        // Nothing from an earlier run may survive into this one.
+        checkResult = CheckResult.NOT_CHECKED;
+        reportedFileTypes = null;
+        reportedFirmwareIds = null;
 
         // 1st: check file type
         final CsrFuFileType[] supportedFileTypes = fwUpdateCmdHandler.getSupportedFileTypes();
@@ -77,12 +107,16 @@
 
         // The helper compares against the fileType field, which is IFB_RAW only when the
         // two-argument constructor was used.
-        if (!isIfbRawFileTypeSupported(supportedFileTypes)) {
+        final boolean fileTypeSupported = isIfbRawFileTypeSupported(supportedFileTypes);
+        // Copied only after the scan, so a null array still fails inside the helper as before.
+        reportedFileTypes = supportedFileTypes.clone();
+        if (!fileTypeSupported) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("incompatible device, file type not supported - wanted: {}, supported: {}",
                         fileType, Arrays.toString(supportedFileTypes));
             }
-            // Returning here skips the second handler request entirely.
+            checkResult = CheckResult.FILE_TYPE_NOT_SUPPORTED;
+            // Returning here skips the second handler request entirely, so no firmware IDs are recorded.
             return false;
         }
 
@@ -92,16 +126,49 @@
             LOGGER.debug("supported fw IDs: {}", Arrays.toString(supportedFirmwareIds));
         }
 
-        if (!isFirmwareIdSupported(supportedFirmwareIds)) {
+        final boolean firmwareIdSupported = isFirmwareIdSupported(supportedFirmwareIds);
+        reportedFirmwareIds = supportedFirmwareIds.clone();
+        if (!firmwareIdSupported) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("incompatible device, firmware ID not supported - wanted: {}, supported: {}",
                         firmwareId, Arrays.toString(supportedFirmwareIds));
             }
+            checkResult = CheckResult.FIRMWARE_ID_NOT_SUPPORTED;
             return false;
         }
 
         LOGGER.info("passed");
+        checkResult = CheckResult.COMPATIBLE;
         return true;
+    }
+
+    // =========================================================================
+
+    /**
+     * Returns which check decided the outcome of the most recent {@code call()}. Stays
+     * {@link CheckResult#NOT_CHECKED} until a check completes, and falls back to it when a later
+     * check ends with an exception.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Returns a copy of the file types the device reported in the most recent check, or null if they
+     * have not been read in that check.
+     */
+    public CsrFuFileType[] getReportedFileTypes() {
+        final CsrFuFileType[] types = reportedFileTypes;
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Returns a copy of the firmware IDs the device reported in the most recent check, or null if they
+     * were not requested, which is the case when the file type check already failed.
+     */
+    public CsrFirmwareId[] getReportedFirmwareIds() {
+        final CsrFirmwareId[] ids = reportedFirmwareIds;
+        return ids == null ? null : ids.clone();
     }
 
     /**
